The table test rig can only fake the random source with one fixed value: every GameUtils draw after `draw(v)` returns the same number, and only the bound of the most recent draw is kept. Tests that need a sequence of outcomes, such as a particular card, then a particular seat, then a particular AI choice, cannot be written. Nor can a test check what each of those draws was bounded by. The rig should let a test queue successive draw values and then see how many were used and the bound of each. `draw(v)` and `draw(-1)` must keep working exactly as they do now.

Right now `draw(int v)` reaches into GameUtils by reflection and swaps its `random` field. For a negative argument it puts in a fresh real `Random`. For any other value it puts in an anonymous subclass whose `nextInt(b)` stores `b` into the static `bound` and returns `Math.min(v, b - 1)`. Every draw from then on yields the same capped value. `bound` only ever holds the last bound seen.

That is enough for the decision-maker test. It calls `TableRig.draw(0)`, resets `TableRig.bound` and compares one bound afterwards. It falls short as soon as a round depends on more than one random choice. The table deals, picks among seats and lets the AI decide, and every one of those draws gets the same number under the current rig. A test cannot say "the first draw is 2, the next is 0". It also cannot check that the draws it expected actually happened, or what bound each was taken against, because earlier bounds are overwritten.

What I want is a scripted source. A test hands over a list of values. Each draw consumes the next one, capped below its own bound as today. Once the list is spent, the last value keeps being given, so the game never falls back to real randomness in the middle of a scripted round. On top of that, a test needs two read-outs: how many scripted values are still unconsumed, and the bounds of all faked draws since the script was set, in order.

I make the fixed-value case a special case of the script rather than a second, parallel fake. `draw(v)` with `v >= 0` becomes `script(v)`. With a one-element queue, the first draw polls `v` and stores it as `last`, and every later draw returns `last`. The result is `Math.min(v, b - 1)` every time, and `bound` is still set on every draw, exactly as now. That keeps the decision-maker test's use of `draw(0)` and `bound` unchanged. A negative argument still installs a real `Random`. It now also empties the queue and the bound log so nothing stale leaks into the next test. `end` already calls `draw(-1)`, so the per-test reset comes for free and its comment stays true.

The reflection that swaps the field moves into a small private `install(Random)`, because both the real and the scripted paths need it. I considered keeping a fresh anonymous `Random` per call that captures the array and an index. But the rig's state must also be readable by `left()` and `bounds()`. So the queue, the `last` value and the bound log live in static fields next to `bound`.

Concurrency matters here. The rig's own comment on `end` says the table has threads, and GameUtils draws most likely happen on them while the test thread polls in `until`. So the queue doubles as the lock: `nextInt`, the reset in `draw(-1)`, the fill in `script`, and both accessors all synchronize on it. `bounds()` returns a copy so the caller can iterate without holding the lock. `bound` itself stays a plain static written inside the lock, as it is written without one today. Readers see it the same way they do now.

A race between calls also needs thought. `script` fills the queue before installing the new `Random`. If the previous source was also scripted, a draw arriving in between is served from the new queue by the old object. Both use identical logic, so that draw gets the correct scripted value. If the previous source was real, it does not touch the queue at all. Either way no scripted value is lost or doubled.

Validation happens before any state changes. An empty script or a negative value throws `IllegalArgumentException`, and the queue is left as it was. Negative values would make `Math.min` return something below zero, which the real `nextInt` never does. An empty script would have no `vs[0]` for `last`, and reading it would throw after the queue was already cleared. A bad call must not half-replace a running script, which is why the check runs before the lock is taken and the queue cleared.

Take a concrete case. Call `script(2, 0, 5)`, then let the game draw with bounds 6, 6, 3 and 4. The draws return 2, then 0, then `Math.min(5, 2)` = 2. The script is then spent and `last` is 5, so the fourth draw returns `Math.min(5, 3)` = 3. `left()` reports 0 and `bounds()` gives [6, 6, 3, 4]. Under the current lines the closest a test can do is `draw(2)`, which gives 2, 2, 2, 2 for those same bounds. Afterwards only `bound` = 4 is left to inspect.

A second example checks compatibility. `draw(0)` followed by one draw with bound 7 returns 0 and leaves `bound` at 7, the same as before. `left()` reads 0 because the single value was consumed. `bounds()` reads [7].

Nothing outside the rig has to change. `draw`, `bound` and `end` keep their signatures and behaviour, and every existing test keeps compiling. New tests should pin down several things: a multi-value script is consumed in order with per-draw capping, the last value repeats after exhaustion, `left()` reaches 0 exactly when all values have been drawn, and `draw(-1)` clears both the queue and the bound log. They should also check that a rejected script leaves the previous one in force. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

@@ -11,6 +11,10 @@
 import com.telrorix.beauty.util.GameUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +23,14 @@
 	final DeviceLauncher d = new DeviceLauncher().start();
 	final GameScene scene;
 	final GameTable table;
-	/** The bound of the last GameUtils draw (see draw). */
+	/** The bound of the last GameUtils draw (see draw and script). */
 	static int bound;
+	/** Scripted values not given yet; also the lock for drawn and last. */
+	private static final Deque<Integer> queue = new ArrayDeque<>();
+	/** Every faked bound since the last draw or script call, oldest first; guarded by queue. */
+	private static final List<Integer> drawn = new ArrayList<>();
+	/** The value given once the queue is empty; guarded by queue. */
+	private static int last;
 
 	TableRig() {
 		until(() -> d.find("menu_button") != null);
@@ -32,12 +42,49 @@
 
 	/** Every GameUtils draw from now on gives from + v (capped below the bound); -1 restores real draws. */
 	static void draw(int v) throws Exception {
-		Field f = GameUtils.class.getDeclaredField("random");
-		f.setAccessible(true);
-		f.set(null, v < 0 ? new Random() : new Random() {
+		if (v < 0) {
+			synchronized (queue) {
+				queue.clear();
+				drawn.clear();
+			}
+			install(new Random());
+		} else {
+			script(v);
+		}
+	}
+
+	/**
+	 * GameUtils draws from now on give from + vs[0], from + vs[1], ... in turn (each capped below its bound);
+	 * once the script is spent, every further draw repeats its last value.
+	 */
+	static void script(int... vs) throws Exception {
+		if (vs.length == 0) {
+			throw new IllegalArgumentException("empty script");
+		}
+		for (int v : vs) {
+			if (v < 0) {
+				throw new IllegalArgumentException("negative draw " + v);
+			}
+		}
+		synchronized (queue) {
+			queue.clear();
+			drawn.clear();
+			for (int v : vs) {
+				queue.add(v);
+			}
+			last = vs[0];
+		}
+		install(new Random() {
 			public int nextInt(int b) {
-				bound = b;
-				return Math.min(v, b - 1);
+				synchronized (queue) {
+					Integer next = queue.poll();
+					if (next != null) {
+						last = next;
+					}
+					bound = b;
+					drawn.add(b);
+					return Math.min(last, b - 1);
+				}
 			}
 		});
 	}
@@ -88,6 +135,20 @@
 		}
 	}
 
+	/** Scripted draw values not given yet (0 once the script is spent). */
+	static int left() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/** The bounds of every faked draw since the last draw or script call, in order. */
+	static List<Integer> bounds() {
+		synchronized (queue) {
+			return new ArrayList<>(drawn);
+		}
+	}
+
 	/** After each test: real draws again, and the table's threads stop at their next check. */
 	static void end(TableRig t) throws Exception {
 		draw(-1);
@@ -95,4 +156,10 @@
 			t.table.setCancelled(true);
 		}
 	}
+
+	private static void install(Random r) throws Exception {
+		Field f = GameUtils.class.getDeclaredField("random");
+		f.setAccessible(true);
+		f.set(null, r);
+	}
 }
